The "more" text in a college section title can be displayed, but tapping it does nothing, and a screen has no way to supply an action. Let a screen optionally react to taps on that text. Titles whose "more" text is only a label must stay inert.

At bind time the "more" view gets a visibility and a string, and that is all. When moreText is non-empty, holder.more becomes visible and shows it; otherwise it is GONE. The adapter holds only strings for its content, so a screen that wants the text to open a fuller list has nowhere to put that action. It would have to reach into the holder from outside, and anything attached that way would be unreliable once holders are recycled.

I want an optional View.OnClickListener held as a field beside the strings, with a setter that works like setSource and setTitle: it only stores the value, and the next bind applies it. Another constructor argument would force every existing construction to change for something most titles do not need. Inferring an action from a non-empty moreText would be wrong, because callers already use that slot for plain remarks: the alumni title passes "(部分)", which is a note and not a link. The action therefore has to be requested explicitly, and the default is null.

The subtle part is the null case. In Android, View.setOnClickListener makes the view clickable even when it is given null, so calling it alone would leave a plain label consuming taps that should pass to whatever is behind it. I follow it with setClickable(onMoreClickListener != null), in that order. Doing both on every bind that shows the text also clears a listener left on a recycled holder. The hidden branch needs nothing, since a GONE view receives no touches and the next visible bind sets both again. It still has to be checked that the title layout does not itself mark this view clickable, because the null case would now override that.

With moreText "(部分)" and no listener, the present lines show the text with no action, and the new lines do the same with clickable false. With moreText "更多" and a listener set before binding, a tap does nothing today and will call the listener with the tapped view. A test should pin down both cases, plus a holder bound first with a listener and then with null: the second bind must leave it not clickable and the old listener uncalled.

@@ -30,6 +30,9 @@
     public String title;
     public String source;
 
+    // Null while the more text is only a label.
+    private View.OnClickListener onMoreClickListener;
+
     /**
      * count sets how many items this adapter contributes; each one gets the same strings, since
      * onBindViewHolder never reads position.
@@ -57,6 +60,15 @@
 
     public void setSource(String source){
         this.source = source;
+    }
+
+    /**
+     * Sets what a tap on the more text does; the same listener serves every item. Null, the
+     * default, keeps the more text a plain label. Like the other setters, this takes effect
+     * once the item is bound again.
+     */
+    public void setOnMoreClickListener(View.OnClickListener onMoreClickListener){
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     public void setTitle(String title){
@@ -88,6 +100,10 @@
         if (moreText != null && !moreText.equals("")){
             holder.more.setVisibility(View.VISIBLE);
             holder.more.setText(moreText);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it; otherwise a plain label would swallow taps.
+            holder.more.setOnClickListener(onMoreClickListener);
+            holder.more.setClickable(onMoreClickListener != null);
         }else {
             holder.more.setVisibility(View.GONE);
         }
